When a check in the spec chart and delivery tests fails, the failure rarely says what went wrong. A missing row or a dialog that never opens ends in a bare NullPointerException, a missing chart title gives an assertion with no message, and a row that ignores the tap is only noticed later, if at all. Each of these failures should be an assertion that says which step failed and, where texts or objects are compared, what was found instead. That way a red run can be understood without a debugger. Everything checked today must stay checked.

Two of the three tests in this class follow one pattern: open a sale page, tap a row, and check what appears. Nearly every step can fail for an ordinary reason, such as a renamed string or a payment type that did not arrive. The present code detects most of these, but it detects them through `!!`, an unchecked cast and message-less `assertTrue` calls, so the report rarely carries the useful facts.

The worst case is `tapRow`. It evaluates `row(page, text)!!.parent`, so a row that is not on the page becomes a NullPointerException that mentions neither the text searched for nor the texts that were there. The delivery test depends on this heavily, because its row text is `R.string.product_delivery_payment` formatted with "CreditCard, ATM". Suppose the server delivers only "CreditCard". Today `tapRow` throws the bare exception. With the new code the assertion quotes the formatted text with "CreditCard, ATM" and lists the page's texts, where a row with "CreditCard" alone should probably stand out at once.

`tapRow` also discards the result of `performClick()`. On Android that method returns false when the view has no click listener, so a row that was never wired up lets the test run on until some later check fails for what looks like a different reason. I want to assert on that result right at the tap. This is the one place where the tests become slightly stricter, and it should not affect a passing run: a tap that opens something today must have gone through a listener on that parent view.

The chart test has a similar gap. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `dialog.isShowing` then throws a NullPointerException. That is a different situation from a dialog that was shown and dismissed, and I want the two to read differently. An elvis with an AssertionError covers the first, and a message on the `isShowing` assertion covers the second.

The title check then collapses everything into a boolean. If the dialog showed "S" and "200 ml" but not the title, the present `assertTrue(texts(...).contains("Cup sizes"))` reports nothing beyond the fact that it failed. The new failure reads "The spec chart dialog lacks [Cup sizes]; it shows [S, 200 ml]". The delivery test does better already, since it passes `texts.toString()` as its message, but the reader still has to work out which of the three expected texts is absent.

Since both tests ask whether some texts are among those shown, I prefer one small private helper, `assertShows`, to two hand-built messages. It filters the expected texts down to the missing ones and asserts that none remain. That accepts and rejects the same inputs as `contains` and `containsAll` do now, so no check is loosened. It takes the shown texts as a collection, because the chart test reads the dialog's decor view while the delivery test asks `AppHost.texts(page)`, and that difference should stay in the tests.

In `open`, the cast does fail when something other than the product page starts, and a ClassCastException at least names the classes. It does not say which sale page was being opened, and it is reported as an error instead of a failed expectation. A safe cast with an AssertionError gives both the sale page id and the started activity. The comment above the function describes the cast as the thing that fails, so it has to be reworded along with it. If `followStarted` itself throws when nothing starts, that behaviour is untouched.

The fragment check and the no-chart check only need messages. For the fragment, an `is` test treats null and a fragment of the wrong class alike, so I keep the looked-up value in a local and print it: null means nothing was opened under "DeliveryPayment", while any other value identifies the wrong fragment. For sale page 43, `assertNull` already prints the view it found, but a message that names the page and the row text explains why that view is unexpected.

I considered JUnit's `assertNotNull`, but Kotlin does not narrow the type after it, so a `!!` would still have to follow each call. The elvis form fails and narrows in one expression. `AssertionError` needs no import, which keeps the existing JUnit imports sufficient. The page's texts are only collected when the row lookup fails, since the right-hand side of the elvis is not evaluated otherwise.

I see no need for new test cases, because the behaviour of the product page is not in question here. What should hold afterwards is that the three tests still pass against the seeded pages. Temporarily changing an expected text such as "Cup sizes" is a quick way to confirm that the failure names the missing text and lists the others.

@@ -55,11 +55,14 @@
     fun stopServer() = server.close()
 
     /**
-     * The cast fails if the navigation started anything other than the product page.
+     * Fails if the navigation started anything other than the product page, and names the sale page
+     * and what started instead.
      */
     private fun open(salePageId: Int): ProductPageActivity {
         ProductCardNavigator.navigateToSalePage(salePageId, true).navigate(AppHost.app, null)
-        return AppHost.followStarted() as ProductPageActivity
+        val started = AppHost.followStarted()
+        return started as? ProductPageActivity
+            ?: throw AssertionError("Sale page $salePageId should open the product page, but this started: $started")
     }
 
     /**
@@ -78,8 +81,25 @@
         else -> emptyList()
     }
 
-    /** Taps the list row that shows [text]. */
-    private fun tapRow(page: ProductPageActivity, text: String) = (row(page, text)!!.parent as android.view.View).performClick()
+    /**
+     * Taps the list row that shows [text]. Fails with the texts the page does show when there is no
+     * such row. A row without a click listener fails here too, because nothing could open from it.
+     */
+    private fun tapRow(page: ProductPageActivity, text: String) {
+        val label = row(page, text)
+            ?: throw AssertionError("No row shows \"$text\"; the page shows ${AppHost.texts(page)}")
+        val clicked = (label.parent as android.view.View).performClick()
+        assertTrue("The row \"$text\" has no click listener", clicked)
+    }
+
+    /**
+     * Checks that each of the [expected] texts is among [shown]. The failure names the missing texts
+     * and lists what [where] shows.
+     */
+    private fun assertShows(where: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$where lacks $missing; it shows $shown", missing.isEmpty())
+    }
 
     @Test
     fun specChartRowShowsTheShopsChart() {
@@ -88,15 +108,22 @@
         val page = openFromStart(server, 42)
         tapRow(page, page.getString(R.string.product_spec_chart))
         AppHost.follow(page)
+        // The latest dialog is null when none was ever shown, which is not the same failure as a
+        // dialog that was shown and then dismissed.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains("Cup sizes"))
+            ?: throw AssertionError("Tapping the spec chart row opened no dialog")
+        assertTrue("The spec chart dialog was opened but is no longer showing", dialog.isShowing)
+        assertShows("The spec chart dialog", texts(dialog.window!!.decorView), "Cup sizes")
     }
 
     @Test
     fun aProductWithoutAChartHasNoChartRow() {
         val page = open(43)
-        assertNull(row(page, page.getString(R.string.product_spec_chart)))
+        val chartRow = page.getString(R.string.product_spec_chart)
+        assertNull(
+            "Sale page 43 has no spec chart, but its page shows the row \"$chartRow\"",
+            row(page, chartRow),
+        )
     }
 
     @Test
@@ -107,8 +134,15 @@
         tapRow(page, page.getString(R.string.product_delivery_payment, "CreditCard, ATM"))
         AppHost.follow(page)
         // The tag is how the page's fragment manager holds the delivery dialog.
-        assertTrue(page.supportFragmentManager.findFragmentByTag("DeliveryPayment") is DeliveryPaymentDialogFragment)
-        val texts = AppHost.texts(page)
-        assertTrue(texts.toString(), texts.containsAll(listOf(page.getString(R.string.product_delivery_payment_title), "CreditCard", "ATM")))
+        val opened = page.supportFragmentManager.findFragmentByTag("DeliveryPayment")
+        assertTrue(
+            "Tapping the delivery row should open the delivery dialog, but its tag holds: $opened",
+            opened is DeliveryPaymentDialogFragment,
+        )
+        assertShows(
+            "The page with the delivery dialog",
+            AppHost.texts(page),
+            page.getString(R.string.product_delivery_payment_title), "CreditCard", "ATM",
+        )
     }
 }
